The world-collection hook already calls `FighterLateWorld.beginWorldCollection()`, but the class has no such entry point. Today the deferred flush uses whatever model-view matrix is current when the first deferred buffer of the frame is requested. That depends on which renderer asks first, not on the world pass the geometry belongs to. The flush should use the matrix the world is drawn under, taken once as world collection starts. The current first-buffer capture should remain only as a fallback. Diagnostics should show how often each path supplied the matrix, so it is clear whether the hook is doing its job.

The class queues translucent, plume and trail geometry into its own buffer set and draws it in `finish`. For that draw it pushes `WORLD_VIEW` onto the model-view stack and pops it again. `WORLD_VIEW` is written in only one place: in `getBuffer`, guarded by `if (!queued)`. So the matrix is whatever `RenderSystem.getModelViewMatrix()` returns when the first deferred buffer of the frame is handed out. Later requests in the same frame find `queued` true and leave it alone.

That capture point is incidental. Deferred buffers come through two routes. One is `exterior`, used by the canopy pass for glass and plume layers. The other is the `trailBuffers` wrapper for the trail layer. Whichever of them runs first decides the flush matrix for everything. If that renderer happens to run while something else has the model-view stack in a different state, the whole queue is flushed under that state.

There is also a plain gap. The world-collection mixin in this module calls `FighterLateWorld.beginWorldCollection()`, and the class does not define it. The hook is meant to mark the moment the world starts collecting what it draws, and that is the natural place to take the world's own matrix.

My plan is as follows. `beginWorldCollection` records `WORLD_VIEW` from the current model-view matrix and sets a new `collected` flag. `getBuffer` only falls back to its first-buffer capture when `collected` is false. This keeps the present behaviour as a safety net for any frame where the hook does not fire before the first buffer is requested.

I considered always overwriting `WORLD_VIEW` in the hook. The problem is geometry that was already queued before collection started in the same frame. That geometry was recorded while a different matrix was current, and that matrix was captured for it. Retargeting it would move it. So the hook does nothing when `queued` is already true, and the earlier matrix stays for that pass.

Another option was to discard whatever is queued when collection starts. That would throw away valid geometry from the current frame, so I rule it out. Discarding stays where it is: `begin` handles leftovers from a frame whose `finish` never ran.

The flag needs a clear lifetime. I reset `collected` in `begin`, which starts a new frame and so drops the previous frame's recording. I also reset it in `finish`, because the recorded matrix belongs to one world pass only. `begin` probably runs before world collection within a frame; that ordering still has to be checked against the hook sites. If it turned out the other way round, `begin` would clear the flag just set. `getBuffer` would then fall back to the first-buffer capture, which is exactly today's behaviour, so the worst case is no improvement rather than a regression.

The stale case also matters. If a frame recorded a matrix but its `finish` never ran, the next `begin` clears `collected`. The stale matrix is therefore never trusted for the following frame unless the hook records a fresh one.

Nothing changes for existing callers. `exterior`, `getBuffer` and `resetDiagnostics` keep their signatures. `getBuffer` still returns `buffers.method_73477(type)`. The canopy pass keeps routing and resetting diagnostics exactly as before. The mixin's call to `beginWorldCollection` now resolves to a public static no-argument method, which is what a call of that shape needs.

For diagnostics, the class already counts `flushes` and `trailAcquisitions`, but only when `FighterCanopyPass.routeDiagnostics()` is on. I add two counters under the same guard. `collections` counts frames where the hook recorded the matrix. `fallbackCaptures` counts frames where `getBuffer` had to capture it itself. Both are cleared in `resetDiagnostics` together with the existing two and exposed through public getters, like `flushes()`. Comparing them with `flushes` shows whether the hook reliably runs ahead of the first deferred buffer.

Consider a frame where deferral is active, the world sits under matrix M0, and the first deferred request comes from the trail wrapper while M1 is current. Today `WORLD_VIEW` becomes M1 and `finish` draws all queued layers under M1. With the change, the hook runs first with M0 current and sets `WORLD_VIEW` to M0 and `collected` to true. The trail request then finds `collected` true and leaves M0 in place. `finish` draws under M0, and with diagnostics on, `collections` goes up by one while `fallbackCaptures` stays at 0.

Now consider a frame where the hook does not run before the first request. There `collected` is false, the first `getBuffer` captures M1 as today, and `fallbackCaptures` goes up by one.

A test should pin down four things. First, with the hook called, a later `getBuffer` under a different current matrix does not change the flush matrix. Second, without the hook, the first `getBuffer` still captures and later ones do not. Third, calling the hook while something is already queued leaves `WORLD_VIEW` as it was and does not count a collection. Fourth, after `begin` or `finish` the flag is clear, so the next frame cannot reuse the old matrix. The header comment and the comment above the capture in `getBuffer` both describe first-buffer capture as the only rule, so I rewrite them to describe the new order of precedence.

@@ -1,9 +1,11 @@
 /*
  * Defers some fighter geometry into its own buffer set, which is flushed after the world pass
- * under the model-view matrix captured when the first buffer was handed out. begin decides each
- * frame whether deferral is active and throws away anything left queued from a frame whose finish
- * never ran. exterior and trailBuffers route translucent, plume and trail layers to getBuffer, and
- * finish draws them once and clears the queue.
+ * under the model-view matrix of that pass. beginWorldCollection records the matrix as the world
+ * starts collecting what it draws; if no matrix was recorded for the frame, the one current when
+ * the first buffer is handed out is used instead. begin decides each frame whether deferral is
+ * active, forgets the previous frame's matrix and throws away anything left queued from a frame
+ * whose finish never ran. exterior and trailBuffers route translucent, plume and trail layers to
+ * getBuffer, and finish draws them once and clears the queue.
  */
 package com.obvarex.f15c.client;
 
@@ -29,9 +31,12 @@
     private static class_4597.class_4598 buffers;
     private static boolean active;
     private static boolean queued;
+    private static boolean collected;
     private static class_1921 trail;
     private static long trailAcquisitions;
     private static long flushes;
+    private static long collections;
+    private static long fallbackCaptures;
 
     private FighterLateWorld() {
     }
@@ -50,14 +55,28 @@
             buffers = null;
             queued = false;
         }
+        // A new frame has not reached world collection yet, so no world matrix is held for it.
+        collected = false;
         // Deferral stays off for portal rendering, when class_310.method_29611 is true, or when
         // JetShaderCompat reports a shader pack or cannot tell.
         active = requested && !portalRenderer && !class_310.method_29611()
                 && !JetShaderCompat.shaderPackOrUnknown(shaderRenderer);
     }
 
+    public static void beginWorldCollection() {
+        // Geometry already queued was recorded against the matrix captured when it was handed
+        // out; moving it under a different matrix now would draw it in the wrong place, so the
+        // earlier matrix is kept for this pass.
+        if (queued) return;
+        WORLD_VIEW.set(RenderSystem.getModelViewMatrix());
+        collected = true;
+        if (FighterCanopyPass.routeDiagnostics()) collections++;
+    }
+
     public static void finish() {
         active = false;
+        // The recorded matrix belongs to this world pass only.
+        collected = false;
         if (!queued) return;
         Matrix4fStack stack = RenderSystem.getModelViewStack();
         // The captured matrix is popped in finally even if the flush throws; queued then stays
@@ -84,9 +103,13 @@
         // Each layer gets its own 65536-byte buffer the first time it is seen, kept in insertion
         // order.
         FIXED.computeIfAbsent(type, ignored -> new class_9799(65536));
-        // Only the first buffer handed out after a flush or reset captures the matrix, so later
-        // calls in the frame do not overwrite it.
-        if (!queued) WORLD_VIEW.set(RenderSystem.getModelViewMatrix());
+        // A matrix recorded at world collection is kept. Without one, only the first buffer handed
+        // out after a flush or reset captures the matrix, so later calls in the frame do not
+        // overwrite it.
+        if (!queued && !collected) {
+            WORLD_VIEW.set(RenderSystem.getModelViewMatrix());
+            if (FighterCanopyPass.routeDiagnostics()) fallbackCaptures++;
+        }
         queued = true;
         return buffers.method_73477(type);
     }
@@ -108,7 +131,7 @@
     }
 
     static void resetDiagnostics() {
-        flushes = trailAcquisitions = 0L;
+        flushes = trailAcquisitions = collections = fallbackCaptures = 0L;
     }
 
     public static long trailAcquisitions() {
@@ -118,4 +141,12 @@
     public static long flushes() {
         return flushes;
     }
+
+    public static long collections() {
+        return collections;
+    }
+
+    public static long fallbackCaptures() {
+        return fallbackCaptures;
+    }
 }
